The tests seed the stub server with hand-built Gson objects, and the setup is hard to read. Each seeded order, goods line, comment and address is built with a fresh JsonObject and a run of addProperty calls, or with a String[][] loop. The same address loop appears twice. The data's shape, such as an order that holds a goods array whose line holds a comment, has to be pieced together from separate variables. The seeds should read as the JSON they stand for, with the same keys, nesting, string values and order as now. The assertions that depend on them must not change.

Four tests build fresh JsonObject seeds by hand before they drive any screen. These are the My Coupons test with order 77, the goods-detail test with order 70 and an address, the bind-phone test with the same address, and the scratch-card test with order 71. In each one the seed is built imperatively. A JsonObject is created, addProperty is called once per key, a com.google.gson.JsonArray is created and filled, and the parts are glued together with add. For the address the code loops over a new String[][] of key/value pairs. That loop was probably written only to avoid five addProperty lines, and it hides the fact that the result is just a flat object.

The structure is what a reader needs. Order 70 is an object with userId and a goods array. The single line in that array has a goods_id and a comment, and the comment holds xingji and content. Today those three levels live in three variables named old, line and c, built bottom-up, so the reader has to rebuild the tree in their head. The coupon order 77 has the same problem with line and o. The scratch-card order 71 is small, but it still needs five statements to say "an order with no goods".

I want each seed written as the JSON it is. The file already imports JsonParser and calls JsonParser.parseString in the pay helper, so parsing a literal uses nothing new. I'll add a small private helper that parses a string and returns it as a JsonObject. Each seed then becomes one expression.

For the quoting I'll use single quotes. Gson's JsonParser.parseString parses leniently, and lenient mode accepts single-quoted names and strings. So a literal like {'addrId':'5','consignee':'张三'} parses to the same object as the escaped-double-quote form. The file already has several escaped literals, among them the handleShare payload in the scratch-card test, and it shows how noisy the backslashes get. I'll leave that payload alone because it is a message sent to the bridge, not a seed. For the seeds, single quotes keep the literals readable. I'll note the lenient parsing in the helper's comment so nobody "fixes" the quotes later.

I considered some alternatives the code suggests. A shared helper that seeds the address would also remove the duplication. But it would keep the address's fields in the same key/value form, and it is a different cleanup. The literal already shrinks each address seed to one line, so the duplication becomes trivial. Building seeds from Java maps through Gson's toJsonTree would bring in more code and still read less like JSON. Escaped double quotes work without lenient parsing but are the noisy form I want to avoid.

The objects must be identical, not merely equivalent in spirit, because the server and the assertions read them. Every value today goes through addProperty with a String, so it is a string primitive. In the literals every value stays quoted, including status "10", xingji "5", state "0" and the ids. Unquoted digits would become number primitives. getAsString would still return the same text, but the server might compare or serialise them differently, and there is no reason to risk that. Key order also stays the same: JsonObject keeps insertion order, and the parser inserts keys in the order they appear in the text. I'll write them in the order the addProperty calls use today.

Take order 70 as an example. Today old, line and c produce an object whose toString is {"userId":"1","goods":[{"goods_id":"101","comment":{"xingji":"5","content":"很香"}}]}. The new literal {'userId':'1','goods':[{'goods_id':'101','comment':{'xingji':'5','content':'很香'}}]} parses to an object with exactly that toString. The address is similar. The String[][] loop yields {"addrId":"5","consignee":"张三","phoneMob":"13800000000","address":"建国路1号","state":"0"}, and the single-quoted literal yields the same thing, key for key.

The scratch-card test has one subtlety that its comment spells out. The assertion reads guajiang from o because o is the very object put into the server state. So the new code must still keep a reference to the parsed object and put that same reference into orders, not parse twice. The same holds for order 77, although that test does not read o afterwards. For order 71 the empty array 'goods':[] parses to an empty JsonArray, the same as the new com.google.gson.JsonArray() it replaces.

Some names go away with the old code: line, c, old and a in the goods-detail test, line in the coupon test, and a in the bind-phone test. None of them is used later in its test. In the goods-detail test the next local is intent and then detail, and the address variable a is never read again. In the bind-phone test a is only used in the add call. So dropping them changes nothing downstream.

The surrounding comments still hold. The coupon comment describes order 77 for user 1 with status "10" and one goods line carrying code 123456789012, and the literal states exactly that. The goods-detail comment describes old order 70 with no order_id, a 5-star 很香 comment on goods 101, an address for user 1, and stock 0 on spec 1011. The literal keeps order 70 without an order_id, which the later loop depends on when it skips the seeded order. The spec line still uses addProperty on an existing object, which is a tweak, not a seed, so it stays.

A few things deliberately stay as they are. The shopping test deep-copies goods 102 and renames the copies, which is editing an existing object, so addProperty is the right tool there. The quantities helper builds objects from computed keys, which a literal cannot express. The pay helper's parse of the page text is a validity check on server output. None of these is a hand-written seed.

A malformed literal fails loudly and early. A missing brace or a stray character makes parseString throw a JsonSyntaxException at the seed line. If the literal parses to something other than an object, getAsJsonObject throws IllegalStateException. Either way the test fails before it touches a screen, with a stack trace pointing at the seed. That is clearer than a half-built object passing through.

One limitation of the single-quote form is that a value containing an apostrophe would need escaping as \'. None of the current seed texts contains one, whether Chinese names, digits or street addresses, so this does not come up now. The helper's comment is a good place to make the quoting rule obvious.

No assertion changes, and no check is loosened. All four tests keep asserting what they assert today. The coupon row still shows 券码:123456789012, the detail still shows 查看全部1人评价, the bind-phone order still carries cellphone 13900000001, and the scratch card still sets guajiang "1" on o. The seeds now read as data, and each test's setup is a few lines long instead of a dozen.

@@ -192,17 +192,8 @@
     public void myCouponsListThePaidVouchersAndTheDetailShowsTheCodeAsQr() {
         // Seeds order 77 for user 1 with status "10" and one goods line carrying code
         // 123456789012, so My Coupons has exactly one row without going through payment.
-        JsonObject line = new JsonObject();
-        line.addProperty("goods_id", "901");
-        line.addProperty("goods_name", "50元代金券");
-        line.addProperty("code", "123456789012");
-        JsonObject o = new JsonObject();
-        o.addProperty("order_id", "77");
-        o.addProperty("userId", "1");
-        o.addProperty("type", "coupon");
-        o.addProperty("status", "10");
-        o.add("goods", new com.google.gson.JsonArray());
-        o.getAsJsonArray("goods").add(line);
+        JsonObject o = json("{'order_id':'77','userId':'1','type':'coupon','status':'10',"
+                + "'goods':[{'goods_id':'901','goods_name':'50元代金券','code':'123456789012'}]}");
         server.state().orders.put("77", o);
         login();
 
@@ -331,22 +322,10 @@
         // Seeds old order 70, which has no order_id, with a 5-star 很香 comment on goods 101 so the
         // detail shows one review. Also adds an address for user 1 and sets stock 0 on spec 1011,
         // so only one spec row is offered.
-        JsonObject c = new JsonObject();
-        c.addProperty("xingji", "5");
-        c.addProperty("content", "很香");
-        JsonObject line = new JsonObject();
-        line.addProperty("goods_id", "101");
-        line.add("comment", c);
-        JsonObject old = new JsonObject();
-        old.addProperty("userId", "1");
-        old.add("goods", new com.google.gson.JsonArray());
-        old.getAsJsonArray("goods").add(line);
-        server.state().orders.put("70", old);
-        JsonObject a = new JsonObject();
-        for (String[] kv : new String[][]{{"addrId", "5"}, {"consignee", "张三"}, {"phoneMob", "13800000000"}, {"address", "建国路1号"}, {"state", "0"}}) {
-            a.addProperty(kv[0], kv[1]);
-        }
-        server.state().addresses.computeIfAbsent("1", k -> new java.util.ArrayList<>()).add(a);
+        server.state().orders.put("70",
+                json("{'userId':'1','goods':[{'goods_id':'101','comment':{'xingji':'5','content':'很香'}}]}"));
+        server.state().addresses.computeIfAbsent("1", k -> new java.util.ArrayList<>())
+                .add(json("{'addrId':'5','consignee':'张三','phoneMob':'13800000000','address':'建国路1号','state':'0'}"));
         server.state().specs.get("1011").addProperty("stock", "0");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class);
@@ -418,11 +397,8 @@
         // User 1's phoneMob is emptied, so the order must take the phone that the
         // YanzhengPhoneActivity screen hands back and send it as the order's cellphone.
         server.state().users.get("1").phoneMob = "";
-        JsonObject a = new JsonObject();
-        for (String[] kv : new String[][]{{"addrId", "5"}, {"consignee", "张三"}, {"phoneMob", "13800000000"}, {"address", "建国路1号"}, {"state", "0"}}) {
-            a.addProperty(kv[0], kv[1]);
-        }
-        server.state().addresses.computeIfAbsent("1", k -> new java.util.ArrayList<>()).add(a);
+        server.state().addresses.computeIfAbsent("1", k -> new java.util.ArrayList<>())
+                .add(json("{'addrId':'5','consignee':'张三','phoneMob':'13800000000','address':'建国路1号','state':'0'}"));
         login();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class);
         intent.putExtra("goodsId", "101");
@@ -451,11 +427,7 @@
     public void theScratchCardOfAPaidOrderEarnsADrawWhenShared() {
         // Seeds order 71 for user 1 with status "10" and no goods; the card opens with status "0"
         // and orderId 71, and it loads guajiangSelect for that user and order.
-        JsonObject o = new JsonObject();
-        o.addProperty("order_id", "71");
-        o.addProperty("userId", "1");
-        o.addProperty("status", "10");
-        o.add("goods", new com.google.gson.JsonArray());
+        JsonObject o = json("{'order_id':'71','userId':'1','status':'10','goods':[]}");
         server.state().orders.put("71", o);
         login();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), com.beltalin.jibaobao.main.ChouJiangActivity.class);
@@ -551,4 +523,13 @@
     private static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
     }
+
+    /**
+     * Parses a seed object written as JSON text. JsonParser parses leniently, so names and strings
+     * may be single-quoted; an apostrophe inside a value must then be written \'. Values are kept
+     * quoted so they stay string primitives, as addProperty with a String would give.
+     */
+    private static JsonObject json(String s) {
+        return JsonParser.parseString(s).getAsJsonObject();
+    }
 }
